The level 3 tests mostly check a single end result: the crate is gone, the block came down, the anchor finished its count. They never check how the game gets there. Nothing shows that the target icon leaves when the player walks away, that control returns after the guard opens, or that swimming works diagonally in a second direction. Nothing checks that hits only ever lower health, that too few or held presses of 5 fail to finish the anchor, or that the camera stays put inside its zone. These in-between behaviours need tests so that a regression is caught.

These tests drive level 3 through `LevelTest.frames` and key events. Most of them check the final state after a long stretch of input. `aBreakableBreaksUnderHits` calls `hit(crate, 200)`, waits 30 frames and asserts only `crate.isDone()`. `emptyingTheWorkObjectLowersItsBlock` checks that the work object's health is 0 and that the block ended at least 100 below where it started. The anchor test presses 5 twenty times and checks the flag at the end. These tests would still pass if the game reached the right end state the wrong way. A crate could heal between hits and still break. The anchor could count a held key as many presses and still finish. I want tests that pin down the path as well as the end.

I start with the key timing. Two helpers already exist. `hold` presses a key, runs n frames and releases after the last frame. `hit` taps FIRE every fourth frame and puts the player 30 to the left of the unit on every frame. The diagonal swim test builds a two-key hold by hand: it presses RIGHT, calls `hold(Canvas.DOWN, 3)` and then releases RIGHT. The anchor test writes the 5-tap loop inline. I want a second diagonal direction and more anchor cases, so I move both patterns into helpers instead of copying them. `holdTogether(first, second, n)` presses first, then second, runs n frames, and releases second before first. That is the same order of events as the hand-built version, so `twoDirectionKeysHeldTogetherSwimDiagonally` keeps its meaning. `tap5(n)` is the existing loop: one frame down, two frames up, n times. `reachAnchor` does the setup the anchor test already does: `setPos(330, 400)`, one frame of FIRE, then ten frames.

For the anchor I add two negative cases next to the existing positive one. With two taps the anchor should still carry flag 8. The existing test shows twenty taps clear it, and finishing the count in two would be a bug. The other case holds 5 down for 60 frames, the same span the twenty taps take, then releases it and runs one more frame. Flag 8 must still be set. That test pins down the edge detection that the existing comments rely on: each press counts only as a fresh edge. The existing anchor test keeps its assertions. Its body becomes `reachAnchor(); tap5(20);` and the "60 frames in all" comment moves to the helper, where it still holds.

For the crate I don't want to guess the crate's health or how much one blow takes, so the new test uses a monotonic check. It records the starting health and asserts it is above 0. Then it calls `hit(crate, 4)` up to 50 times and asserts after each call that health is no higher than before. Fifty chunks of four frames is the same 200-frame budget the breaking test allows. Each chunk presses FIRE on its frame 0, releases on frames 1 to 3, and `hit` releases FIRE on exit. So the next chunk starts with a fresh edge, exactly as one long `hit(crate, 200)` does. At the end the test asserts that health is no longer above 0. `hit` itself stops on that same condition, so I state it that way instead of asserting an exact 0.

The work object gets the same treatment from the block's side. While `hit(Unit.findById(37), 4)` runs in chunks, the block's `posY` must never decrease, which means it must never rise on screen. I don't assert that the block stays put until health reaches 0. The test name says "emptying", and the block might come down step by step as the work empties, so I only pin the direction. The loop runs at most 75 chunks, the existing test's 300 frames. It ends by asserting health 0, like the existing test. I leave the 100-pixel drop to the existing test.

The guard test checks that FIRE walks the player onto the guard's x and that `guard.state > 0`. It says nothing about what happens afterwards. The puzzle-object test already has the right shape: wait 20 frames, note `posX`, hold LEFT for 5 frames, and check that x went down. I copy that onto the end of the guard test. A bug that leaves the player locked after opening the guard would otherwise go unnoticed.

The icon test reads a pixel, and its comment says the pixel is "icon 0, the dark bar frame". The puzzle test shows that `Game.iconId` holds the chosen icon and becomes -1 when nothing is targeted. So before painting I assert `Game.iconId == 0`. A wrong pixel can then be traced to either the choice of icon or the drawing. I also add a test that the icon leaves. After three frames at (185, 230) the id is 0. Then I move the player to (700, 440) and run three frames, and the id must be -1. I use that spot because the camera test treats it as open ground outside the zone.

For swimming I add a second diagonal, LEFT with DOWN, after the same launch: `setPos(615, 115)` and 25 frames. Then `holdTogether(Canvas.LEFT, Canvas.DOWN, 3)` must lower x and raise y. I avoid UP. The swim test shows that ten frames of UP reach the pool's top, so I can't be sure how far below the top the launch leaves the player. DOWN is already known to work from the RIGHT+DOWN case. I also assert that `Unit.player.mode` is still 262144 after the three frames, so a diagonal into a wall that threw the player out of the water would show up.

The camera test has the most room for a gap. It shows the zone holds the camera at 790 when the player is at 960, and that the camera is free at 700. It never moves the player inside the zone. Take a player at 940. The comment gives a free camera of x - 88, which is 852, and the map's right end caps that at 990 - 176 = 814. So a free camera would show 814, while the zone should hold 790. The new test goes to 960 for 40 frames, then to 940 for 40 more, and asserts 790 both times. If the zone only set the camera when the player entered it, the view would jump to 814 on the second step. I keep 940 close to 960 because the zone's right edge isn't shown anywhere.

With the present code the diagonal test and the anchor test that already exist behave exactly as before, because the helpers produce the same sequence of events. The new cases add checks without loosening any. The existing assertions stay unchanged.

I considered one bigger scenario test that walks the whole level. I rejected it because a failure there would not point at any single object. Each new test, like the existing ones, starts from the restart that `level()` does in `@Before`. Each one touches one object or one camera rule, using positions and ids the file already relies on, apart from (940, 300): 31, 30, 37, 39, 52, (185, 230), (615, 115), (330, 400), (700, 440) and (960, 300).

Only the edge cases of the helpers need care. `holdTogether` releases in reverse order, and it releases after the last frame, which matches `hold`'s documented timing. `tap5(0)` does nothing. The chunked hit loops stop on health, as `hit` does, so a quick break just ends the loop early, and the final assertion still holds.

@@ -58,6 +58,36 @@
       canvas.keyReleased(canvas.getKeyCode(Canvas.FIRE));
    }
 
+   /**
+    * Both keys go down together and stay down for all n frames. As with hold, the releases come
+    * after the last frame, the second key first.
+    */
+   void holdTogether(int first, int second, int n) {
+      canvas.keyPressed(canvas.getKeyCode(first));
+      canvas.keyPressed(canvas.getKeyCode(second));
+      LevelTest.frames(n);
+      canvas.keyReleased(canvas.getKeyCode(second));
+      canvas.keyReleased(canvas.getKeyCode(first));
+   }
+
+   // Taps 5 n times, each press one frame down and two up, so every press is a fresh edge and
+   // twenty presses take 60 frames in all.
+   void tap5(int n) {
+      for (int i = 0; i < n; i++) {
+         canvas.keyPressed(Canvas.KEY_NUM5);
+         LevelTest.frames(1);
+         canvas.keyReleased(Canvas.KEY_NUM5);
+         LevelTest.frames(2);
+      }
+   }
+
+   // Puts the player at the anchor and starts working it with one frame of FIRE
+   void reachAnchor() {
+      Unit.player.setPos(330, 400);
+      hold(Canvas.FIRE, 1);
+      LevelTest.frames(10);
+   }
+
    @Test
    public void holdingFireBesideTheGuardTargetWalksThePlayerThereAndOpensIt() {
       Unit guard = Unit.findById(31);
@@ -67,6 +97,10 @@
       // The player ends exactly on the guard's x, not merely near it.
       assertEquals("walked to it", guard.posX, Unit.player.posX);
       assertTrue("it opens", guard.state > 0);
+      LevelTest.frames(20);
+      int x = Unit.player.posX;
+      hold(Canvas.LEFT, 5);
+      assertTrue("the arrows move the player again", Unit.player.posX < x);
    }
 
    @Test
@@ -74,6 +108,7 @@
       Unit guard = Unit.findById(31);
       Unit.player.setPos(185, 230);
       LevelTest.frames(3);
+      assertEquals("the guard's icon is chosen", 0, Game.iconId);
       canvas.paint(LevelTest.screen.getGraphics());
       int[] px = new int[1];
       // World position minus the view origin gives the screen pixel, taken 20 right of and 1 below
@@ -81,6 +116,17 @@
       LevelTest.screen.getRGB(px, 0, 1, guard.posX - Unit.viewX + 20, guard.posY - Unit.viewY + 1, 1, 1);
       // The mask drops the alpha byte before comparing the colour.
       assertEquals("icon 0, the dark bar frame", 0x303030, px[0] & 0xFFFFFF);
+   }
+
+   @Test
+   public void theTargetIconLeavesWhenThePlayerMovesAway() {
+      Unit.player.setPos(185, 230);
+      LevelTest.frames(3);
+      assertEquals("beside the guard", 0, Game.iconId);
+      // The open ground the camera test uses, away from any target
+      Unit.player.setPos(700, 440);
+      LevelTest.frames(3);
+      assertEquals("no target in reach", -1, Game.iconId);
    }
 
    @Test
@@ -107,6 +153,33 @@
       hit(crate, 200);
       LevelTest.frames(30);
       assertTrue("broken and removed", crate.isDone());
+   }
+
+   @Test
+   public void aBreakablesHealthOnlyFallsUnderHits() {
+      Unit crate = Unit.findById(30);
+      int start = crate.getHealth();
+      assertTrue("starts whole", start > 0);
+      // The same 200 frames as the breaking test, taken one press at a time
+      for (int i = 0; i < 50 && crate.getHealth() > 0; i++) {
+         int before = crate.getHealth();
+         hit(crate, 4);
+         assertTrue("never heals between hits", crate.getHealth() <= before);
+      }
+      assertFalse("worn down to nothing", crate.getHealth() > 0);
+   }
+
+   @Test
+   public void theWorkObjectsBlockNeverRisesWhileItIsEmptied() {
+      Unit work = Unit.findById(37);
+      Unit block = Unit.findById(39);
+      // The same 300 frames as the emptying test, taken one press at a time
+      for (int i = 0; i < 75 && work.getHealth() > 0; i++) {
+         int before = block.posY;
+         hit(work, 4);
+         assertTrue("the block only moves down", block.posY >= before);
+      }
+      assertEquals(0, work.getHealth());
    }
 
    @Test
@@ -154,29 +227,48 @@
       Unit.player.setPos(615, 115);
       LevelTest.frames(25);
       int x = Unit.player.posX, y = Unit.player.posY;
-      // RIGHT goes down before and up after the DOWN hold, so both keys are held for the same 3
-      // frames.
-      canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
-      hold(Canvas.DOWN, 3);
-      canvas.keyReleased(canvas.getKeyCode(Canvas.RIGHT));
+      // RIGHT goes down before and up after DOWN, so both keys are held for the same 3 frames.
+      holdTogether(Canvas.RIGHT, Canvas.DOWN, 3);
       assertTrue("right", Unit.player.posX > x);
       assertTrue("and down", Unit.player.posY > y);
    }
 
    @Test
+   public void leftAndDownHeldTogetherSwimTheOtherDiagonal() {
+      Unit.player.setPos(615, 115);
+      LevelTest.frames(25);
+      int x = Unit.player.posX, y = Unit.player.posY;
+      holdTogether(Canvas.LEFT, Canvas.DOWN, 3);
+      assertTrue("left", Unit.player.posX < x);
+      assertTrue("and down", Unit.player.posY > y);
+      assertEquals("still swimming", 262144, Unit.player.mode);
+   }
+
+   @Test
    public void pressesOf5AtTheAnchorFinishItsCount() {
-      Unit.player.setPos(330, 400);
-      hold(Canvas.FIRE, 1);
-      LevelTest.frames(10);
-      // Twenty presses, each one frame down and two up, take 60 frames in all.
-      for (int i = 0; i < 20; i++) {
-         canvas.keyPressed(Canvas.KEY_NUM5);
-         LevelTest.frames(1);
-         canvas.keyReleased(Canvas.KEY_NUM5);
-         LevelTest.frames(2);
-      }
+      reachAnchor();
+      tap5(20);
       assertEquals("standing, not attacking", 0, Unit.player.state);
       assertFalse("the anchor lets its pickup out", Unit.findById(52).hasFlag(8));
+   }
+
+   @Test
+   public void tooFewPressesOf5LeaveTheAnchorShut() {
+      reachAnchor();
+      assertTrue("shut before any press", Unit.findById(52).hasFlag(8));
+      tap5(2);
+      assertTrue("two presses do not finish the count", Unit.findById(52).hasFlag(8));
+   }
+
+   @Test
+   public void holding5DownCountsAsNoMoreThanOnePress() {
+      reachAnchor();
+      // Held for the 60 frames that twenty taps take, with no fresh edge after the first
+      canvas.keyPressed(Canvas.KEY_NUM5);
+      LevelTest.frames(60);
+      canvas.keyReleased(Canvas.KEY_NUM5);
+      LevelTest.frames(1);
+      assertTrue("the count is not finished", Unit.findById(52).hasFlag(8));
    }
 
    @Test
@@ -191,4 +283,15 @@
       // viewX of 612.
       assertEquals("free again outside it", 700 - 88, Unit.viewX);
    }
+
+   @Test
+   public void theCameraStaysHeldWhileThePlayerMovesInsideTheZone() {
+      Unit.player.setPos(960, 300);
+      LevelTest.frames(40);
+      assertEquals("held at the zone's left edge", 790, Unit.viewX);
+      // A free camera at 940 would show 940 - 88 = 852, capped at the map's end, 990 - 176
+      Unit.player.setPos(940, 300);
+      LevelTest.frames(40);
+      assertEquals("still held", 790, Unit.viewX);
+   }
 }
